When the editor's live filter render fails, nothing says why. A missing filter item shows up as a bare NullPointerException. An empty native result only carries the "getResultBitmap(...)" message. Neither tells you the bitmap's size, which filter item was selected, how many adjustments were active, or what CGE config string was built. Successful runs leave no trace either, so slow renders can't be spotted.

Each run should log its input, the chosen filter and config, any failure with that context, and how long it took. Results, exceptions and call order must stay exactly as they are today.

The render path in invokeSuspend is short. It creates a CGEImageHandler and initialises it with the bitmap. It reads the adjustment list from stickerListState and the FilterItem from toolModeState, and builds a CGE config string with DebugLogHolder.buildConfig. It applies that config, sets the item's intensity, takes the result bitmap and releases the handler in finally. Every failure in that sequence leaves the caller with an exception that says almost nothing about the input. The comment already warns that a null FilterItem makes the intensity read throw NullPointerException, but nothing records that the state was empty. A null native result is caught by Intrinsics.checkNotNullExpressionValue, and its only text is "getResultBitmap(...)". The config string that drove the native filter is never visible anywhere, so a wrong-looking render can't be traced back to the adjustments that produced it.

The kind of change is clear: diagnostics around this one render. I use android.util.Log with a class tag. The file already sits on the Android platform through android.graphics.Bitmap, so this adds no dependency, only one import. Nothing in the file logs today, so there is no existing style to fit.

The most useful single fact is the input. I add a small static helper that turns the bitmap into text. It gives "null bitmap" or "recycled bitmap" when those apply, and otherwise width, "x", height and the bitmap config. The one caller, EditViewModel.applyFilter, passes a non-null Kotlin Bitmap, so the null branch is only a safety net. The recycled branch matters, though: calling getWidth on a recycled bitmap is legal but would hide the real cause. The description is computed once, before the handler is created, so every later message reuses it.

The second fact is what was applied. I want the built config in the log, so I capture the item passed to buildConfig and keep the returned string in a local, then pass that same string to setFilterWithConfig. One debug line reports the bitmap, the item, the adjustment count and the config in quotes. The list can be null in principle, so its size is written as "none" in that case. When the item is null, an error line is written before buildConfig runs. That way the empty state is on record even if buildConfig itself is what throws.

I considered reading the FilterItem once and using that local for the intensity too. That would make the config and the intensity come from a provably identical item. It would also quietly change behaviour when toolModeState updates between the two reads, and this task is diagnostics only. So the intensity line keeps its own getValue call and its cast exactly as today. Both reads stay, and the exception a null item raises is still a NullPointerException from the intensity dereference. The comment above it is extended to say that this case is logged first.

For the result, an error line is written when getResultBitmap returns null. It names the bitmap and the config, and then checkNotNullExpressionValue throws just as before. A catch of RuntimeException then logs the failure with the bitmap description and the throwable, and rethrows the same object. It covers a failing buildConfig, the intensity NullPointerException and any RuntimeException the native wrapper throws after the handler is created. Errors such as OutOfMemoryError are deliberately not caught, which matches the current behaviour of letting them pass untouched. A null result is therefore logged twice, once with the config and once with the stack. I accept that, since each line says something the other does not.

Timing goes in finally, after release. It measures from before handler creation to after release, so it covers the native setup cost as well, and it runs on both success and failure. It is computed from System.nanoTime and reported in whole milliseconds by integer division. Sub-millisecond runs therefore show 0 ms, which is fine for spotting slow renders. The header comment gains a sentence saying that runs are logged, so it no longer describes the class as silent.

For example, take a 1080 by 1440 ARGB_8888 bitmap with a valid item. Today the call just returns the filtered bitmap. Afterwards it returns the same bitmap. Logcat also gains a debug line beginning "Applying filter to 1080x1440 ARGB_8888: item=" with the item, the adjustment count and the config, and a closing line "Filter run for 1080x1440 ARGB_8888 finished in N ms". If toolModeState holds null, today's only output is the NullPointerException. Afterwards the same exception still reaches the caller, preceded by "toolModeState holds no FilterItem; intensity cannot be read for 1080x1440 ARGB_8888", a failure line with the stack, and the timing line.

A test would pin down that the returned bitmap and the thrown exception types are unchanged for a valid item, a null item and a null native result. With Robolectric's ShadowLog it can check that the error lines carry the bitmap size. It should also check that the config string in the log equals the one passed to setFilterWithConfig. It should confirm that release still runs on every path.

@@ -3,11 +3,13 @@
  * current adjustment list from stickerListState and the FilterItem in toolModeState are combined
  * by DebugLogHolder.buildConfig into a CGE config. The config is applied with that item's
  * intensity, and the result bitmap is returned. A new native handler is created for each run and
- * released in finally.
+ * released in finally. Each run logs its input size, the filter item, the built config and the
+ * elapsed time, and failures are logged with that context before being rethrown unchanged.
  */
 package app.edit.coroutine;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.camera.sweet.beauty.fillter.cameraeditor.ui.component.edit.EditViewModel;
 
@@ -29,6 +31,7 @@
 public final class ApplyFilterTask extends SuspendLambdaBase implements Function2Callback {
     public final EditViewModel viewModel;
     public final Bitmap $bitmap;
+    private static final String TAG = "ApplyFilterTask";
 
     public ApplyFilterTask(EditViewModel viewModel, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -54,22 +57,50 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         final EditViewModel viewModel = this.viewModel;
+        final long startNanos = System.nanoTime();
+        final String bitmapInfo = describeBitmap(this.$bitmap);
         final CGEImageHandler context = new CGEImageHandler();
         try {
             context.initWithBitmap(this.$bitmap);
             final List stickerList = (List) viewModel.stickerListState.getValue();
             // Must hold a non-null FilterItem; a null value makes the intensity read throw
-            // NullPointerException.
+            // NullPointerException. The missing item is logged before that happens.
             final MutableStateFlow toolModeState = viewModel.toolModeState;
-            context.setFilterWithConfig(DebugLogHolder.buildConfig(stickerList, (FilterItem) toolModeState.getValue()), true, false);
+            final FilterItem configItem = (FilterItem) toolModeState.getValue();
+            if (configItem == null) {
+                Log.e(TAG, "toolModeState holds no FilterItem; intensity cannot be read for " + bitmapInfo);
+            }
+            final String config = DebugLogHolder.buildConfig(stickerList, configItem);
+            Log.d(TAG, "Applying filter to " + bitmapInfo + ": item=" + configItem
+                    + ", adjustments=" + (stickerList == null ? "none" : String.valueOf(stickerList.size()))
+                    + ", config=\"" + config + "\"");
+            context.setFilterWithConfig(config, true, false);
             context.setFilterIntensity(((FilterItem) toolModeState.getValue()).intensity, true);
             final Bitmap resultBitmap = context.getResultBitmap();
+            if (resultBitmap == null) {
+                Log.e(TAG, "CGE returned no result bitmap for " + bitmapInfo + " with config \"" + config + "\"");
+            }
             // Throws if the native side yields null, so callers get either a bitmap or an
             // exception.
             Intrinsics.checkNotNullExpressionValue(resultBitmap, "getResultBitmap(...)");
             return resultBitmap;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Filter run failed for " + bitmapInfo, e);
+            throw e;
         } finally {
             context.release();
+            Log.d(TAG, "Filter run for " + bitmapInfo + " finished in "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
         }
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
